Images saved to the gallery come out as poor gallery entries. A downloaded file that is not really an image, such as an error page or a broken download, is still inserted as a JPEG and the user is told it was saved. Entries carry no capture date or pixel size, so galleries may sort them oddly or show them without dimensions. JPEG files are named with a ".jpeg" suffix instead of the usual ".jpg". Saved pictures should be real images with sensible names, dates and sizes, and anything that is not an image should be refused with the failure message.

Today `saveImage` decodes only the bounds of the downloaded file to learn its type. If `outMimeType` comes back null it silently falls back to "image/jpeg" and copies the bytes into the gallery anyway. A null type means `BitmapFactory` could not recognise the file as an image at all. So a cached HTML error page or a truncated download becomes a gallery entry that claims to be a JPEG and cannot be opened, and the user still sees "保存成功". The fallback hides exactly the case the user most needs to hear about.

The entry that `insertImage` builds is also thin. It sets only `DISPLAY_NAME`, `MIME_TYPE` and, from Android 10, `RELATIVE_PATH` and `IS_PENDING`. There is no `DATE_TAKEN`, so galleries that sort by capture time will probably place the picture far from "now". That depends on how each gallery treats a missing date. There is also no `WIDTH` or `HEIGHT`. On older releases nothing runs the media scanner over the new row, so those columns probably stay empty. The bounds decode in `saveImage` already yields `outWidth` and `outHeight`, and they are thrown away.

The file name uses the raw MIME subtype as its extension, so "image/jpeg" becomes "IMG_<millis>.jpeg". The conventional extension is "jpg", and that is what Android's own `MimeTypeMap` reports for that type. The same subtype logic also produces odd extensions for vendor types such as "image/x-ms-bmp".

I keep one purpose across all of this: the row written into MediaStore should describe a real image correctly. I do it in four connected places. First, `saveImage` refuses a file whose type cannot be read, shows "保存失败" and returns before any row is inserted. Second, it passes the decoded width and height on. Third, `insertImage` stamps `DATE_TAKEN` and the pixel size. Fourth, the extension comes from `MimeTypeMap`, with the old subtype rule kept as a fallback.

The three-argument `insertImage(context, mimeType, writer)` must stay. Another saver in the app calls it with "image/jpeg" and a writer, and probably has no decoded size to hand. I keep that signature and make it delegate to a new five-argument form, passing 0 for both dimensions to mean "unknown". The five-argument form writes `WIDTH` and `HEIGHT` only when both are above zero. This also covers `BitmapFactory` reporting -1 on a failed decode, although `saveImage` already returns before reaching that path.

I considered putting the dimensions through a small holder object, or letting `insertImage` decode the written data itself. Both are heavier than needed. The writer streams into an `OutputStream` that cannot be read back, and the caller that already decodes has the numbers for free. Two ints on a package-private method are the least intrusive option.

For the dates I take `System.currentTimeMillis()` once into `now` and use it for both the `IMG_` name and `DATE_TAKEN`. The name and the timestamp then agree to the millisecond. `DATE_TAKEN` is in milliseconds, so `now` goes in as it is. I deliberately leave `DATE_ADDED` and `DATE_MODIFIED` alone. The provider probably manages those itself, and setting them on newer releases risks being ignored or rejected.

For the extension I use `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)`, which needs a new `android.webkit.MimeTypeMap` import. When it returns null for a type it does not know, I fall back to exactly today's rule. An "image/…" type gives its subtype and anything else gives "jpeg". Types the map does not know therefore keep today's names. The IS_PENDING handling, the delete on a failed write and the boolean result are unchanged.

Here are some examples. First, an 800×600 PNG is saved through `saveImage`. Today it becomes "IMG_<millis>.png" with type "image/png" and no date or size. With the new lines the name and type are the same, and the row also gets `DATE_TAKEN` equal to that millis value, `WIDTH` 800 and `HEIGHT` 600. Second, the other saver inserts a JPEG through the three-argument call. Today it is named "IMG_<millis>.jpeg". Afterwards it is "IMG_<millis>.jpg", with `DATE_TAKEN` set and no size columns. Third, an HTML page sits in the cache under an image URL. Today it becomes an "image/jpeg" gallery entry and the toast says "保存成功". Afterwards nothing is inserted and the toast says "保存失败".

Tests should pin down a few things. A file that `BitmapFactory` cannot read leads to no `resolver.insert` call and the failure toast. For a valid image, `WIDTH` and `HEIGHT` match the decoded bounds and `DATE_TAKEN` matches the millis in the display name. The three-argument overload writes no size columns. The extension resolves to "jpg" for "image/jpeg" and falls back to the subtype for a type the map does not know. Callers keep the same signatures: `saveImage` is still void and still toasts, and the three-argument `insertImage` still returns whether the write succeeded.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,15 +25,19 @@
     }
 
     /**
-     * Copies the image file into the gallery and toasts the result. The type is read from the
-     * image itself, since downloaded cache files carry no extension.
+     * Copies the image file into the gallery and toasts the result. The type and pixel size are
+     * read from the image itself, since downloaded cache files carry no extension. A file that
+     * does not decode as an image (an error page, a broken download) is not saved at all.
      */
     public static void saveImage(File file, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        String mimeType = options.outMimeType != null ? options.outMimeType : "image/jpeg";
-        boolean saved = insertImage(context, mimeType, out -> {
+        if (options.outMimeType == null) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        boolean saved = insertImage(context, options.outMimeType, options.outWidth, options.outHeight, out -> {
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -53,16 +58,29 @@
     }
 
     /**
-     * Adds a new gallery image named IMG_&lt;millis&gt; and fills it through writer. From Android
-     * 10 the entry goes to Pictures/ and stays hidden (pending) until it is complete. A failed
-     * write removes the entry again.
+     * Adds a new gallery image of unknown pixel size; see the overload taking width and height.
      */
     static boolean insertImage(Context context, String mimeType, ImageWriter writer) {
+        return insertImage(context, mimeType, 0, 0, writer);
+    }
+
+    /**
+     * Adds a new gallery image named IMG_&lt;millis&gt; and fills it through writer. The entry is
+     * stamped with that same moment as its taken date, and with its pixel size when width and
+     * height are both known (above zero). From Android 10 the entry goes to Pictures/ and stays
+     * hidden (pending) until it is complete. A failed write removes the entry again.
+     */
+    static boolean insertImage(Context context, String mimeType, int width, int height, ImageWriter writer) {
         ContentResolver resolver = context.getContentResolver();
-        String extension = mimeType.startsWith("image/") ? mimeType.substring("image/".length()) : "jpeg";
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + extension);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + "." + extensionFor(mimeType));
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, width);
+            values.put(MediaStore.Images.Media.HEIGHT, height);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -88,4 +106,16 @@
         }
         return true;
     }
+
+    /**
+     * File extension for an image MIME type: the platform's usual one (jpg for image/jpeg), else
+     * the subtype itself, else jpeg.
+     */
+    private static String extensionFor(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            return extension;
+        }
+        return mimeType.startsWith("image/") ? mimeType.substring("image/".length()) : "jpeg";
+    }
 }
